The Azkar list picks each row's background from the saved style preference, but it reads that preference only once in the adapter's lifetime. If the user saves another style while the list still exists, every row keeps the old background until the list is built again, so the list disagrees with the chosen style. The rows should follow the saved style as long as the list is in use, with no extra call needed from the screens that own it. A style change should touch only the backgrounds. Row texts, taps, the default style and existing callers must keep working as they do.

The style is read in `onCreateViewHolder`, guarded by `prefs==null`. The first row created fills both `prefs` and `style`, and from then on the guard is false, so no later row creation reaches the `getString` call again. `onBindViewHolder` builds the drawable name from that stored `style`, which means that even a full redraw uses the old value. The stale background is therefore a matter of when the preference is read, not of how the rows are drawn.

Take a list opened with nothing saved under "style". `getString` falls back to "a", and every row looks up `a24`. Now suppose "b" is saved while the adapter is alive. Under the present lines `style` is still "a", and every bind goes on asking for `a24`, including rows scrolled in afterwards. Under the new lines the preference change sets `style` to "b", and both the displayed rows and later ones ask for `b24`. If no such drawable exists, `getIdentifier` returns 0 and the background is cleared, exactly as a fresh adapter would do with that value today.

The smallest alternative is to drop the guard and read the preference in each `onCreateViewHolder`. That does not solve the problem: rows already on screen are not recreated, so old and new backgrounds could sit side by side. A public refresh method would work, but each owner would have to know when the style has changed and remember to call it. The screen that holds this adapter only constructs it with a list and a click callback, and I want that to stay enough. Listening to the preferences keeps the whole concern inside the adapter.

The natural span for listening is the time the adapter is attached to a `RecyclerView`. `onAttachedToRecyclerView` runs before any row is created or bound, so reading `style` there keeps the `lateinit` property safe, and the comment on it has to name the new place. The context comes from the `RecyclerView` itself, which is also the parent that `onCreateViewHolder` receives, so the same "mydata" preferences are opened. Detaching unregisters the listener, and attaching again reads the current value, so a change made in between is not lost.

`SharedPreferences` holds its listeners weakly. A listener created inline at registration could be collected at any time and updates would silently stop, so it has to be a property of the adapter. The same weak reference means that a screen destroyed without clearing its adapter is not kept alive by the registration. The listener must ignore other keys in "mydata", yet accept a null key, which newer Android versions pass when the preferences are cleared; in that case the read falls back to "a".

For the redraw I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The text of a row does not depend on the style, and a payload lets the bind set only the background. That requires the background lookup to live in its own function, shared by the full bind and the partial one. The partial path applies only when the payload list is non-empty and holds nothing but the style marker; anything else goes to `super`, which ends in the ordinary full bind. An empty list gives a range of zero items, which `RecyclerView` ignores.

One limit I accept is an adapter attached to two `RecyclerView`s at once: the first detach would end the updates for the other. The one use I know of is a single adapter property on one screen, so counting attachments would probably be effort without a user.

A test should attach the adapter with no saved style and check the `a24` lookup, then save another style and check that displayed rows change background while their text is not set again. It should also pin that writing an unrelated key causes no rebind, that clearing the preferences returns to `a24` on versions that report the null key, and that a style saved while detached is picked up on the next attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Azkar rows and passes the tapped Azkar to the caller's onItemClick. Each row
  * shows its zekr text and a background drawable picked by the saved style preference. The style is
- * read from the "mydata" preferences on the first onCreateViewHolder and reused for every later
- * bind. updateData swaps the list and redraws every row.
+ * read from the "mydata" preferences when the adapter is attached to a RecyclerView, and followed
+ * until it is detached: saving another style redraws the row backgrounds only. updateData swaps the
+ * list and redraws every row.
  */
 package com.renvotec.roquiaoverall.adapters
 
@@ -19,11 +20,23 @@
 ) : RecyclerView.Adapter<AdapterRemoveZkr.RemoveZkrViewHolder>() {
 
     /**
-     * Assigned only in onCreateViewHolder, which RecyclerView always runs before the
-     * onBindViewHolder that reads it.
+     * Assigned in onAttachedToRecyclerView, which RecyclerView always runs before the
+     * onBindViewHolder that reads it, and again whenever the saved style changes.
      */
     private lateinit var style:String
     private var prefs: SharedPreferences? = null
+
+    // Marks a row change that concerns the background only.
+    private val stylePayload = Any()
+
+    // SharedPreferences references its listeners weakly, so the adapter has to hold this one.
+    private val styleListener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+        // Newer Android versions pass a null key when the preferences are cleared.
+        if (key == null || key == "style") {
+            style = readStyle(changed)
+            notifyItemRangeChanged(0, itemCount, stylePayload)
+        }
+    }
 
     inner class RemoveZkrViewHolder(val binding: ListRemoveZkrBinding,val context:Context) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -38,18 +51,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RemoveZkrViewHolder {
         val binding =
             ListRemoveZkrBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The null prefs field acts as the marker for a style not yet read, so the preference
-        // lookup happens once per adapter.
-        if (prefs==null){
-            prefs = parent.context.getSharedPreferences("mydata", Context.MODE_PRIVATE)
-            style=prefs?.getString("style", "a").toString()
-        }
         return RemoveZkrViewHolder(binding,parent.context)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val saved = recyclerView.context.getSharedPreferences("mydata", Context.MODE_PRIVATE)
+        style = readStyle(saved)
+        saved.registerOnSharedPreferenceChangeListener(styleListener)
+        prefs = saved
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        prefs?.unregisterOnSharedPreferenceChangeListener(styleListener)
+        prefs = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readStyle(from: SharedPreferences): String = from.getString("style", "a").toString()
 
     override fun onBindViewHolder(holder: RemoveZkrViewHolder, position: Int) {
         val item = items!![position]
         holder.binding.txt.text = item.zekr
+        bindBackground(holder)
+    }
+
+    override fun onBindViewHolder(holder: RemoveZkrViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            bindBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: RemoveZkrViewHolder) {
         // With the default style "a" this looks up the drawable a24. getIdentifier returns 0 when
         // no drawable has that name.
         val imageResId = holder.context.resources.getIdentifier(
